An exception report today says where a throwable was caught and adds the shared app details, but nothing about the patch being handled. The events that show how far a patch got go out as separate logs, so someone reading an exception has to guess which patch and which stage it belongs to. Exceptions sent through exceptionReport should also carry a short, bounded history of the latest patch events in this process: type code, patch name and md5, and how long ago each happened. With no earlier events, the report stays as it is now. Event logs must not change.

exceptionReport builds a fresh map, puts in a fixed key of exception_normal and the where string, copies the shared details over it and hands it to ThrowableReporter. The where string is the only thing in that map that varies with the call. Neither the signature nor the body has any room for a patch, so a report that says a throwable was caught at some location cannot say which patch was in play.

The missing knowledge passes through this very class. Every stage of a patch is announced through eventReport, which receives the DynFile and one of the TYPE_ codes, and the instance is a singleton. So the reporter hears about each download, verification, application and load that is announced to it. It simply forgets each one as soon as the log is sent. The need comes from that forgetting, not from callers failing to supply something.

The obvious alternative is a further parameter on exceptionReport for the patch. That would only help call sites that are changed to pass it, and some places that catch a throwable probably have no DynFile at hand. It would also give the patch but not the stages already passed. Remembering recent events inside the reporter gives every existing exceptionReport call the extra context without a change to its signature.

I also consider keeping only the last event. That is smaller, but it says little when a failure comes late: a lone load failure code does not show whether verification and application were announced before it. A short sequence does. I settle on eight entries, because there are four stages with a success and a failure code each, and one patch normally produces one of the two per stage. Eight therefore covers about two complete passes.

The bound matters, since the instance is held in a static field. When the queue already holds eight entries, the oldest is removed before the new one goes in, so memory stays flat however often loading is retried. A process that keeps repeating the same failure will push the earlier successes out. I accept that, because the latest events are the ones nearest the exception and the repetition is itself informative.

Each entry should hold text and not the DynFile itself. If the entry kept the object, a later change to its fields would rewrite history, and the patch would stay reachable from the singleton. So the name and md5 are joined into a string at the moment of the event. Joining with a string between them also means I need not care whether those fields are null, as a null just prints as the word null. When the event has no patch at all, the entry says none.

Events and exceptions may well arrive on different threads, as downloading and loading are probably not done on the same one, and ArrayDeque is not safe for concurrent use. Both the recording and the reading therefore synchronize on the queue. The clock is also read inside the lock, so the order in the queue matches the order of the times. The locked sections only build a few strings and touch the queue. No sending happens there, so a slow send cannot hold up another thread.

For ages I use System.nanoTime and not the wall clock, since a user or the network can move the wall clock between an event and an exception, and that would give nonsense or negative ages. The difference is printed in milliseconds. Absolute times would add little, because what the reader wants to know is how close the failure was to the last stage.

Take a patch with name p1 and md5 ab12. A success code 13 is reported, 1200 ms later an apply failure code 16, and 40 ms after that exceptionReport is called with where set to apply. Under the present lines the extra map holds exception_normal, apply and the shared details, with no sign of p1. Under the new lines it holds the same entries plus recentPatchEvents with the value 13:p1/ab12:1240ms > 16:p1/ab12:40ms. Oldest comes first, so it reads in the order things happened.

If exceptionReport is called before any event, the queue is empty and no entry is put in the map, so the report matches today's. I prefer leaving the key out to sending a blank value, because then its presence means something. A call of eventReport with a null patch and code 18 followed at once by an exception gives 18:none:0ms or a slightly larger age.

Recording happens as the first step of eventReport, ahead of building the log. If Babel.logRT then throws, the event still appears in later exception reports, which is exactly when it is most useful, since the log itself may never have arrived. The existing catch around the send stays as it is and still passes only the throwable. The history is meant for exceptions that come through exceptionReport, so I leave that path alone.

I keep the numeric codes in the text and do not translate them into words. They are the same numbers that event logs carry under patchReportType, so a reader can match the two directly, and a new code needs no second table kept in step. I also use a separate key name and do not reuse patchReportType in the exception map, because anything counting events by that key could otherwise mistake an exception for an event.

There is a limit to state honestly in the comments: the history is process wide, not tied to the throwable. If two patches are handled at the same time, entries of both appear, which is why each entry names its own patch. Likewise, a caller that reports the exception first and the failure event afterwards gets a history that ends at the previous stage. It still shows the patch and how far it got, so no ordering needs to be imposed on callers.

A test should pin down the four outcomes that are easy to break: no key when nothing has been reported, the order and content after two events, only the latest eight after nine, and none for an event without a patch. It should match the age by pattern and not by value. It is also worth checking that the optional map given to the log has no new key. The class summary at the top needs a matching sentence, since it describes exceptionReport as sending only a throwable with a location.

@@ -1,8 +1,8 @@
 /*
  * Reports patch-loading events and exceptions, each tagged with shared app details. One lazily
  * built instance fills a map of package, app version and robust version, then initialises Babel.
- * exceptionReport sends a throwable with a location through ThrowableReporter, and eventReport
- * sends a TYPE_ code and the patch identity as a Babel log.
+ * exceptionReport sends a throwable with a location and the latest patch events through
+ * ThrowableReporter, and eventReport sends a TYPE_ code and the patch identity as a Babel log.
  */
 package com.meituan.robust.soloader;
 
@@ -10,6 +10,8 @@
 import com.meituan.android.common.kitefly.Log;
 import com.meituan.robust.assistant.ThrowableReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +38,22 @@
     static final int TYPE_LOAD_SUCCESS = 17;
     static final int TYPE_LOAD_FAIL = 18;
 
+    /**
+     * How many events an exception report looks back on. With four stages per patch this covers
+     * about two complete passes.
+     */
+    private static final int MAX_RECENT_EVENTS = 8;
+
     private volatile static DynReporter mInstance;
     /**
      * 附带的公共信息，如app包名，版本，以及robust版本
      */
     private Map<String, Object> commonInfoMap;
+    /**
+     * The latest events of this process, oldest first. Events and exceptions may come from
+     * different threads, so every access locks on the queue itself.
+     */
+    private final Deque<RecentEvent> recentEvents = new ArrayDeque<>(MAX_RECENT_EVENTS);
 
     private DynReporter() {
         // Built before the try, so the map exists even if the later steps throw.
@@ -107,6 +120,8 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("key", "exception_normal");
         extra.put("where", where);
+        // Shows which patch was in play and how far it got before the exception.
+        addRecentEvents(extra);
         // Shared details go in last and would replace any same-named key.
         extra.putAll(commonInfoMap);
         ThrowableReporter.report(t, extra);
@@ -119,6 +134,8 @@
      * @param reportType 事件类型
      */
     void eventReport(DynFile loadFile, int reportType) {
+        // Remembered before sending, so a failed send does not lose it for exception reports.
+        rememberEvent(loadFile, reportType);
         Log.Builder builder = new Log.Builder("");
         // Copied so that per-event keys never enter the shared map.
         Map<String, Object> optionalMap = new HashMap<>(commonInfoMap);
@@ -142,4 +159,64 @@
             ThrowableReporter.report(t);
         }
     }
+
+    /**
+     * Keeps an event for later exception reports, dropping the oldest one when full.
+     */
+    private void rememberEvent(DynFile loadFile, int reportType) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            // The time is read under the lock, so queue order and time order agree.
+            recentEvents.addLast(new RecentEvent(loadFile, reportType, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Adds the remembered events as one text, oldest first, e.g.
+     * "13:name/md5:1240ms > 16:name/md5:40ms". Adds nothing when there was no event yet.
+     *
+     * The events are those of the whole process, so they may belong to more than one patch.
+     */
+    private void addRecentEvents(Map<String, Object> extra) {
+        StringBuilder trail = new StringBuilder();
+        synchronized (recentEvents) {
+            if (recentEvents.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            for (RecentEvent event : recentEvents) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                event.describeTo(trail, now);
+            }
+        }
+        extra.put("recentPatchEvents", trail.toString());
+    }
+
+    /**
+     * One reported event, reduced to what an exception report needs.
+     */
+    private static final class RecentEvent {
+        private final int reportType;
+        // Text taken at once, so no DynFile is held and later changes to it do not show here.
+        private final String patch;
+        private final long nanos;
+
+        RecentEvent(DynFile loadFile, int reportType, long nanos) {
+            this.reportType = reportType;
+            this.patch = loadFile == null ? "none" : loadFile.name + "/" + loadFile.md5;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Appends type code, patch and age in milliseconds.
+         */
+        void describeTo(StringBuilder trail, long now) {
+            trail.append(reportType).append(':').append(patch).append(':')
+                    .append((now - nanos) / 1000000L).append("ms");
+        }
+    }
 }
